The session list always comes back with the current device first and the rest grouped by form factor. That suits someone looking for "my tablet", but not someone checking for recent activity they don't recognise: a web session used a minute ago is listed below every phone, however stale. Let callers of `fetchDevices` ask for the most recently seen sessions first instead. The current device should still lead the list, and sessions with no known last-seen time should come at the end. Callers that don't ask for this must get exactly the order they get today.

Today `fetchDevices` ends in a single `sortedWith` call. Its comparator compares `isCurrentDevice` descending and then `displayInfo.formFactor`, which the comment above it describes as phone, tablet, desktop, web, unknown. The function's parameters offer no way to influence that, so every caller gets the same arrangement. Nothing in the comparator looks at when a session was last used, and two sessions with the same form factor simply keep the relative order they already have in `devices`, because `sortedWith` is stable.

Suppose the current session is a desktop called CUR, and the others are A, a phone last seen at timestamp 100, B, a web session last seen at 900, and C, a tablet with no last-seen time. The present comparator yields CUR, A, C, B. B is the session with the newest activity, yet it comes last, behind one whose activity is unknown. With the recency order I want CUR, B, A, C. With the default order the result must remain CUR, A, C, B.

A caller could re-sort the returned list itself, but it would then have to repeat the rule that the current device leads and decide again what to do with a missing time. Those decisions belong next to the existing comparator. I also don't want to change the single comparator for everyone, for example by using recency as a tie-breaker within a form factor. That would reorder lists for callers who asked for nothing, and B would still sit below A.

I therefore add a nested `SortOrder` enum with `FORM_FACTOR` and `LAST_SEEN`, and a `sortOrder` parameter on `fetchDevices`. An enum reads better at the call site than a Boolean, and the `when` over it has to be exhaustive, so a later third order cannot be forgotten in the sorting code. The parameter goes last and defaults to `SortOrder.FORM_FACTOR`. `DevicesPresenter` calls this function, and a test calls it with four positional arguments; both kinds of call keep compiling and keep their order.

The shared part of the two orders is the current-device rule, so I build that once as `currentFirst` and let each branch extend it. `FORM_FACTOR` adds the same `thenBy` on `displayInfo.formFactor` as before, which makes it equivalent to the present comparator. `LAST_SEEN` adds `thenByDescending` on `lastSeenAt`, followed by form factor as a tie-breaker.

The edge case that matters is a session without a last-seen time. `lastSeenAt` is probably null then, since the raw reply fields are documented as null where the server sent nothing usable. Kotlin's `thenByDescending` accepts null keys and treats null as smaller than any value, so the descending comparison puts those sessions last without a special case or an invented date. Several of them tie with each other, and the form factor then decides. If a phone D also had no time, it would come before the tablet C even if the server listed C first. The current device is unaffected by all this, because `isCurrentDevice` is compared before anything else, so it leads even when its own time is missing or old.

Error handling needs no change. The sorting stays where the existing call is, and the function still returns a `Result`, with the failure behaviour its comment describes. The header comment only says that `fetchDevices` sorts, so I extend it to mention the chosen order and its default. The old comment on the comparator describes just one of the two orders now, so its content moves to the branch it applies to.

A test should fetch the CUR, A, B, C example twice. Without the new argument it expects CUR, A, C, B, and with `LAST_SEEN` it expects CUR, B, A, C. It should give CUR an older time than B, so that the current-device rule is really exercised, and add the second session without a time to pin the form-factor tie-breaker.

@@ -2,7 +2,8 @@
  * Lists a user's sessions from the Matrix client API and deletes chosen ones through a separate
  * auth service. fetchDevices calls getDevices, which opens a request via openConnection, parses
  * the JSON reply into DeviceResponse rows and disconnects in a finally block; fetchDevices then
- * drops service sessions, builds display info and sorts. Deletion uses its own connection in
+ * drops service sessions, builds display info and sorts by the SortOrder it is given, which is
+ * FORM_FACTOR unless the caller picks another. Deletion uses its own connection in
  * logoutDevicesViaAuthApi. The companion functions keep no state, and the instance only carries
  * the context and version name passed to make.
  */
@@ -24,6 +25,23 @@
 ) {
 	
 	/**
+	 * Order in which fetchDevices returns the sessions. The current device comes first in each.
+	 */
+	enum class SortOrder {
+		/**
+		 * Phone, tablet, desktop, web, unknown. Sessions with the same form factor keep the order
+		 * of the server's reply.
+		 */
+		FORM_FACTOR,
+		
+		/**
+		 * Most recently seen first. Sessions without a last-seen time come at the end, and equal
+		 * or missing times fall back to the form factor.
+		 */
+		LAST_SEEN,
+	}
+	
+	/**
 	 * Raw fields of one entry in the devices reply, null where the server sent nothing usable.
 	 */
 	data class DeviceResponse(
@@ -38,6 +56,7 @@
 		accessToken: String,
 		userId: String,
 		currentDeviceId: String,
+		sortOrder: SortOrder = SortOrder.FORM_FACTOR,
 	): Result<List<SonderUserDevice>> {
 		/**
 		 * Any HTTP, network or JSON error thrown below becomes a failed Result instead of escaping
@@ -64,8 +83,17 @@
 						),
 					)
 				}
-			// Puts the current device first, then orders the rest by form factor (phone, tablet, desktop, web, unknown).
-			devices.sortedWith(compareByDescending<SonderUserDevice> { it.isCurrentDevice }.thenBy { it.displayInfo.formFactor })
+			// Puts the current device first, whatever order the rest is in.
+			val currentFirst = compareByDescending<SonderUserDevice> { it.isCurrentDevice }
+			val comparator = when (sortOrder) {
+				// Orders the rest by form factor (phone, tablet, desktop, web, unknown).
+				SortOrder.FORM_FACTOR -> currentFirst.thenBy { it.displayInfo.formFactor }
+				// A null lastSeenAt compares as the smallest value, so descending order puts it last.
+				SortOrder.LAST_SEEN -> currentFirst
+					.thenByDescending { it.lastSeenAt }
+					.thenBy { it.displayInfo.formFactor }
+			}
+			devices.sortedWith(comparator)
 		}
 	}
 
